Saving the expected receivers of a waiting document can send the same person under more than one role. If a row comes back from the editing screen ticked for, say, both main processing and support, its id goes into the primary list and into the coeval list. If the same id sits in two rows, it is sent twice. The loading side gives each receiver exactly one role, so a save should do the same. Each receiver should appear once, under the strongest role it is ticked for: main, then support, then view. This keeps the server from getting contradictory or repeated assignments.

Today the flow is not symmetric. In onSent every expected receiver becomes one row. Its status is compared ignoring case with "XLC", "DXL" and "XEM". Because a status can equal only one of these, at most one of the three flags ends up "1". The loaded rows are therefore exclusive by role. On the way back, save does not keep that rule. It calls ids three times, once with getIsExecMain, once with getIsExecSupport and once with getIsViewOnly. Each call filters the whole list for "1" on its own flag and comma-joins the ids.

The editing screen returns the rows under DIRECT_LIST, and nothing guarantees that it keeps the flags exclusive. Its checkboxes may let a user tick main and then support without clearing the first. Any row with two flags set is then placed in two lists of the UserExpectedRequest. The present comment even says so: "A row ticked for several roles goes into every matching list". The request then tells the server that one person is both the primary handler and a co-handler, or both a handler and a view-only reader. That is not a state the load side can produce, and the server probably has to reject it or pick a role at random.

Duplicated ids are a second form of the same fault. If the returned list holds the same id in two rows, ids emits it twice. Two rows both ticked support give coeval "5,5". If one row is ticked view and the other support, the id lands in both the coeval and the refer list.

Here is a concrete case. Row 5 has main "1" and support "1", and rows 7 and 9 have support "1". Today the request carries primary "5", coeval "5,7,9" and refer "". I want primary "5", coeval "7,9" and refer "". Another case: two rows with id 5, the first ticked view and the second ticked support. Today that gives coeval "5" and refer "5". It should give coeval "5" and refer "", because support outranks view.

The fix is to decide each receiver's single role before building the three strings. I give the roles ranks: main 0, support 1, view 2, none 3. A lower number means a stronger role. For each row I take the first flag set in the order main, support, view, or none when no flag is "1". Rows are then merged by id into a LinkedHashMap that keeps the lowest rank seen. With the role settled per id, each of the three lists is the ids whose rank equals that role, joined with commas. No id can appear in two lists, and none can appear twice in one.

LinkedHashMap matters for ordering. put on an existing key replaces the value but leaves the key where it was first inserted. Ids therefore keep their first-seen order, which is what the present ids does with list order. For the example above, 5 comes before 7 and 9, and 7 before 9, as today. When nothing matches a role, Collectors.joining on an empty stream still yields "", not null, so the "empty string, not null" contract of the current output holds for each list.

I considered keeping save as it is and making ids smarter, for example by passing it the stronger flags to exclude. That would turn three independent calls into calls that depend on one another, and it still would not merge duplicates across rows. Computing one map of id to rank once is simpler and removes both faults at the same point.

ids itself is public static, so I keep its signature. save no longer needs it, but other code may call it, so I leave it in place. I do give it a distinct() step so that it never emits an id twice either, and I update its comment. Its filter and order are otherwise unchanged.

The same rank constants can also drive onSent. I move the three status comparisons into one helper that maps a status to a rank, ignoring case as before, and I set each flag by comparing with that rank. The result is identical to today's: "Dxl" still gives main "0", support "1", view "0", and an unknown or null status still gives all "0". equalsIgnoreCase returns false for null, so nothing new throws. Load and save now share one definition of the roles, so they cannot drift apart again.

There are some edge cases. A null list from getSerializableExtra still throws a NullPointerException, as the existing comment says; that is not what this change is about. A row with a null id keeps the present behaviour: HashMap-based maps accept a null key, and joining renders it the same way the current stream does. The document id still comes from activity.document. The presenter call saveExpected and the onSaved toast are unaffected.

Some comments become false and have to change. The class javadoc says the rows are "saved by role". The save javadoc says rows are saved "by the role each is ticked for". The comment inside save describes multi-list membership and gives an example with exactly that behaviour. All of these must now say that each receiver is saved once, under its strongest role. I also rework the example so it shows a row ticked main and support ending up only in primary.

I need two imports, java.util.LinkedHashMap and java.util.Map. Everything else used (streams, Collectors.joining, Function) is already imported.

Callers see no signature change. The activity still constructs the callback with itself, calls load with the document id and calls save with the returned intent. Only the content of the request for multi-ticked or duplicated rows differs, and that is the point of the task.

A test should pin down several things. A row ticked main and support yields primary containing it and coeval not containing it. A row ticked support and view lands only in coeval. Two rows with the same id ticked view and support give the id once, in coeval. Two identical support rows give a single id. Ordering follows the first appearance of each id, and a role nobody holds gives "". A direct test of ids should show that duplicates collapse while list order is kept.

@@ -13,7 +13,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -38,10 +40,17 @@
 
 /**
  * The waiting detail's expected receivers ("Dự kiến nhận"): the document's list opens the screen
- * that shows and edits them, which hands them back with result 234; they are then saved by role.
+ * that shows and edits them, which hands them back with result 234; each receiver is then saved once,
+ * under the strongest role it is ticked for.
  */
 public final class ExpectedReceiversCallback implements PersonNotifyView, DocumentCommandView {
     public final DetailDocumentWaitingActivity activity;
+
+    /** Role ranks, strongest first; a receiver counts for its strongest role only. */
+    private static final int ROLE_MAIN = 0;
+    private static final int ROLE_SUPPORT = 1;
+    private static final int ROLE_VIEW = 2;
+    private static final int ROLE_NONE = 3;
 
     public ExpectedReceiversCallback(DetailDocumentWaitingActivity activity) {
         this.activity = activity;
@@ -68,9 +77,11 @@
             // Status is compared ignoring case, so "xlc" counts as XLC. A status matching none of
             // the three leaves all flags "0". For example, "Dxl" gives main "0", support "1" and
             // view "0".
-            person.setIsExecMain("XLC".equalsIgnoreCase(expected.getStatus()) ? "1" : "0");
-            person.setIsExecSupport("DXL".equalsIgnoreCase(expected.getStatus()) ? "1" : "0");
-            person.setIsViewOnly("XEM".equalsIgnoreCase(expected.getStatus()) ? "1" : "0");
+            // At most one flag is "1", as save expects of each receiver.
+            int role = statusRole(expected.getStatus());
+            person.setIsExecMain(role == ROLE_MAIN ? "1" : "0");
+            person.setIsExecSupport(role == ROLE_SUPPORT ? "1" : "0");
+            person.setIsViewOnly(role == ROLE_VIEW ? "1" : "0");
             direct.add(person);
         }
         // The other two lists are sent as empty ArrayLists rather than null. 234 is the request
@@ -81,7 +92,7 @@
                 .putExtra("IS_OUT_OF_BOX_DOCUMENT", false), 234);
     }
 
-    /** Saves the rows the screen gave back (result 234) by the role each is ticked for. */
+    /** Saves the rows the screen gave back (result 234), each receiver under its strongest role. */
     @SuppressWarnings("unchecked")
     public void save(Intent data) {
         // The edited rows come back as a Serializable extra under the same DIRECT_LIST key. A
@@ -91,18 +102,72 @@
         // The document id comes from the activity's current document, not from the returned
         // intent.
         request.setDocId(String.valueOf(activity.document.getId()));
-        // A row ticked for several roles goes into every matching list. For example, row 5 ticked
-        // main and rows 7 and 9 ticked support give primary "5" and coeval "7,9".
-        request.setPrimaryProcess(ids(direct, PersonSendNotifyInfo::getIsExecMain));
-        request.setCoevalProcess(ids(direct, PersonSendNotifyInfo::getIsExecSupport));
-        request.setReferProcess(ids(direct, PersonSendNotifyInfo::getIsViewOnly));
+        // Each receiver goes into one list only, for the strongest role it is ticked for: main over
+        // support over view. A receiver in several rows counts once, for the strongest role of those
+        // rows. For example, row 5 ticked main and support and rows 7 and 9 ticked support give
+        // primary "5" and coeval "7,9".
+        Map<String, Integer> roles = roles(direct);
+        request.setPrimaryProcess(idsWithRole(roles, ROLE_MAIN));
+        request.setCoevalProcess(idsWithRole(roles, ROLE_SUPPORT));
+        request.setReferProcess(idsWithRole(roles, ROLE_VIEW));
         new ChangeDocumentPresenter(this).saveExpected(request);
     }
 
     /** The ids of the rows whose flag is "1", comma-joined. */
     public static String ids(List<PersonSendNotifyInfo> list, Function<PersonSendNotifyInfo, String> flag) {
-        // List order is kept. When no row matches, the result is an empty string, not null.
-        return list.stream().filter(p -> "1".equals(flag.apply(p))).map(PersonSendNotifyInfo::getId).collect(Collectors.joining(","));
+        // List order is kept and each id appears once. When no row matches, the result is an empty
+        // string, not null.
+        return list.stream().filter(p -> "1".equals(flag.apply(p))).map(PersonSendNotifyInfo::getId).distinct()
+                .collect(Collectors.joining(","));
+    }
+
+    /** The strongest role of each receiver id, in the order the ids first appear. */
+    public static Map<String, Integer> roles(List<PersonSendNotifyInfo> list) {
+        Map<String, Integer> roles = new LinkedHashMap<>();
+        for (PersonSendNotifyInfo person : list) {
+            int role = rowRole(person);
+            Integer known = roles.get(person.getId());
+            // Replacing the value keeps the id where it first appeared.
+            if (known == null || role < known) {
+                roles.put(person.getId(), role);
+            }
+        }
+        return roles;
+    }
+
+    /** The strongest role a row is ticked for, or ROLE_NONE. */
+    private static int rowRole(PersonSendNotifyInfo person) {
+        if ("1".equals(person.getIsExecMain())) {
+            return ROLE_MAIN;
+        }
+        if ("1".equals(person.getIsExecSupport())) {
+            return ROLE_SUPPORT;
+        }
+        if ("1".equals(person.getIsViewOnly())) {
+            return ROLE_VIEW;
+        }
+        return ROLE_NONE;
+    }
+
+    /** The role a status from the service stands for, compared ignoring case, or ROLE_NONE. */
+    private static int statusRole(String status) {
+        if ("XLC".equalsIgnoreCase(status)) {
+            return ROLE_MAIN;
+        }
+        if ("DXL".equalsIgnoreCase(status)) {
+            return ROLE_SUPPORT;
+        }
+        if ("XEM".equalsIgnoreCase(status)) {
+            return ROLE_VIEW;
+        }
+        return ROLE_NONE;
+    }
+
+    /** The ids holding the given role, comma-joined in first-seen order. */
+    private static String idsWithRole(Map<String, Integer> roles, int role) {
+        // When no receiver holds the role, the result is an empty string, not null.
+        return roles.entrySet().stream().filter(e -> e.getValue() == role).map(Map.Entry::getKey)
+                .collect(Collectors.joining(","));
     }
 
     @Override
